An item scanned by mistake cannot be thrown out of the edit list from the list itself, so it stays among the goods waiting to be edited. Let the user discard a pending item by swiping its row left. Existing goods in the other list must not be removable this way.

The setup of mRecycler ends with a LinearLayoutManager and mAdapter as the first adapter, and no gesture is attached to the rows there. Apart from tapping a row, the user has nothing to do with it on this screen. A pending item probably leaves the list only once it has been saved, so a wrong scan has to be edited and saved, or the whole list abandoned.

I attach an ItemTouchHelper to mRecycler, since it ships in the recyclerview package the screen already imports from and needs no new layout or text. A long press with a confirmation dialog would also work, but it needs a new string resource, and a row dropped by accident can simply be scanned again. I allow only the left direction, because a rightward drag is probably used for leaving the screen.

The same RecyclerView shows both lists, so the swipe has to depend on the adapter in place at that moment: with mAdapter the row can move left, with any other adapter the allowed directions are 0 and the row stays put. On a completed swipe I take the item out of presenter.getEditData() and pass that list to setEditData, instead of removing it from the adapter alone. The presenter's list is the real record of pending work, and the two should not drift apart. Other code that reads the pending items, such as the leave confirmation, should then see the shorter list, though that is worth checking.

With pending barcodes A1 and B2, swiping A1 left does nothing today and both remain. Afterwards the presenter holds only B2 and the list shows one row. Swiping B2 as well leaves an empty list. A test should pin down those two steps, that a right swipe changes nothing, and that a left swipe on a row of the goods list leaves that list at the same length.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -309,6 +310,26 @@
             startFragmentForResult(selectStyle2Fragment, 10008);
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Swiping a row to the left drops it from the edit list. Both lists share mRecycler, so
+        // the swipe is allowed only while the edit adapter is set.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return recyclerView.getAdapter() == mAdapter ? ItemTouchHelper.LEFT : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                presenter.getEditData().remove(mAdapter.getItem(viewHolder.getAdapterPosition()));
+                setEditData(presenter.getEditData());
+            }
+        }).attachToRecyclerView(mRecycler);
         // The edit list is shown first.
         mRecycler.setAdapter(mAdapter);
     }
